getLastRecords promises "up to recordQuantity rows". It treats -1 as "everything", but any other negative number is still pasted into the query as a negative LIMIT. SQLite reads a negative LIMIT as no limit at all. So a call like getLastRecords(-5), perhaps from a miscomputed count, quietly returns the whole search history instead of a few rows or a clear failure.

Only -1 should mean "all rows". Any other negative count should be refused with a clear error before the database is touched, so such mistakes surface instead of loading every row. The existing behaviour for -1, 0 and positive counts stays as it is.

getLastRecords has two branches. When recordQuantity equals -1 it runs the SELECT with only "ORDER BY _id DESC". In every other case it appends " DESC LIMIT " followed by recordQuantity. The comment above the method lists three cases: 3 gives the three newest rows, 0 gives an empty list, and -1 omits the LIMIT clause. It says nothing about -2, -5 or Integer.MIN_VALUE, and those values fall into the else branch unchanged.

The problem lies in how SQLite treats that clause. A negative LIMIT is not an error there. It is read as "no upper bound". So getLastRecords(-5) builds "... ORDER BY _id DESC LIMIT -5" and returns every row in SearchHistTable, newest first. That is exactly what getAll returns, even though the caller asked for "up to" a negative number of rows. The search location fragment calls this method with its auto-complete limit constant, which is probably positive. But any caller that derives the count by subtraction gets the full table with no warning. That is the slow, surprising outcome the method's contract is meant to prevent.

I want -1 to remain the single sentinel for "all rows" and every other negative to be rejected. Clamping negatives to 0 would be quiet in the other direction: the caller would get an empty list and no hint that the argument was wrong. Treating every negative as "all" would make the current accident official. Adding a separate overload or boolean flag for "all" would mean touching getAll's contract and the public signature, which the fragment and any other callers rely on. An IllegalArgumentException names the bad value and leaves the signature alone. The check is simply recordQuantity < -1.

Where the check goes matters. The method calls getDatabaseManager().acquire() as its first statement, and decrement and release only run at the very end. There is no try block around the query. If the validation came after acquire, an exception would leave the manager acquired. So the check has to be the first thing the method does, before acquire, so a rejected call never touches the database manager.

The -1 literal currently appears in two places: getAll passes it, and getLastRecords compares against it. With the new bound check it would appear a third time, in the message. I'd rather give it a private constant, NO_LIMIT, and use it in getAll, in the equality test and in the bound check. That way the sentinel and the rejection threshold cannot drift apart. The constant stays private because no caller needs to spell it; getAll is the public way to ask for everything. The comment over getAll currently says -1 is the value getLastRecords treats as "no LIMIT"; it should name the constant instead. The comment over getLastRecords should state that any other negative value throws, and why.

With the new lines, a few examples behave as follows. getLastRecords(3) still passes the check (3 is not below -1), still reaches the else branch, and still produces "LIMIT 3". getLastRecords(0) still produces "LIMIT 0" and an empty list. getLastRecords(-1) and getAll() still take the first branch with no LIMIT. getLastRecords(-5) currently returns every stored row; after the change it throws IllegalArgumentException with the message "recordQuantity must be -1 or zero or more, was -5", and acquire is never called.

Edge cases: Integer.MIN_VALUE is below -1, so it is rejected like any other negative. Integer.MAX_VALUE is still accepted and becomes a very large LIMIT, which is harmless. Nothing about the SQL text, the column list, the ordering or the cursor mapping changes for accepted values. Stored data and the table definition are untouched.

A test should insert a handful of records and then check four things. A limit of 3 returns the three highest _id values in descending order. A limit of 0 returns an empty list. getAll returns every record. getLastRecords(-2) throws IllegalArgumentException. Ideally the test also confirms that a normal call still succeeds after the rejected one, which shows the database manager was never left acquired.

@@ -40,6 +40,11 @@
 
     private static final String COL_REQUEST_TIMESTAMP = "ColReqTimestamp";
     private static final String COL_IS_STATS_TRANSFERED = "ColIsStatsTransfered";
+
+    /**
+     * recordQuantity value for getLastRecords that omits the LIMIT clause and returns every row.
+     */
+    private static final int NO_LIMIT = -1;
 
     public static final String SEARCH_HISTORY_TABLE_NAME = "SearchHistTable";
     /**
@@ -146,21 +151,29 @@
     }
 
     /**
-     * -1 is the value getLastRecords treats as "no LIMIT".
+     * NO_LIMIT is the value getLastRecords treats as "no LIMIT".
      */
     public List<SearchHistoryDaoModel> getAll() {
-        return getLastRecords(-1);
+        return getLastRecords(NO_LIMIT);
     }
 
     /**
      * Returns up to recordQuantity rows, highest _id first. Example: 3 appends "LIMIT 3" and
-     * yields the three newest rows, 0 yields an empty list, and -1 omits the LIMIT clause.
+     * yields the three newest rows, 0 yields an empty list, and NO_LIMIT (-1) omits the LIMIT
+     * clause. Any other negative value is rejected with IllegalArgumentException before the
+     * database manager is acquired, because SQLite would read a negative LIMIT as no limit and
+     * hand back every row.
      */
     public List<SearchHistoryDaoModel> getLastRecords(final int recordQuantity) {
+        if (recordQuantity < NO_LIMIT) {
+            throw new IllegalArgumentException("recordQuantity must be " + NO_LIMIT
+                    + " or zero or more, was " + recordQuantity);
+        }
+
         getDatabaseManager().acquire();
 
         Cursor cursor;
-        if (recordQuantity == -1) {
+        if (recordQuantity == NO_LIMIT) {
                 cursor = getDatabaseManager().getDatabase().rawQuery("SELECT " + COL_ID + ", " +
                         COL_PICK_CODE + ", " +
                         COL_PICK_DISPLAY_NAME + ", " +
